Subscribers to `RootManager.subject` only hear about successful probes. If the check is disabled by preference or the probe fails, nothing is emitted, so a screen waiting for root status can wait forever. After `forceUnavailable` they keep the old, possibly rooted, context.

Whatever context `getRootContext` settles on should reach subscribers, including the unavailable one, which should arrive as soon as root is forced off. Forcing root off before any check has run should not first announce the probe's result. `getRootContext` should also never return null when another thread forces root off at that moment. Returned contexts otherwise stay as they are.

The manager reports root status in two ways: callers ask `getRootContext`, or they subscribe to `subject`. The two disagree. The only emission sits in a `doOnSuccess` step inside the probe chain, so the disabled branch, the forced branch and the catch branch all assign `rootContext` and say nothing. The comment on `subject` admits as much. `SDMMainActivity` tests `rootContext == null` and also picks up `subject`, so it probably waits on the subject when no context exists yet. On a device where the probe fails, that wait has nothing to end it.

The forced case is worse, because the subject is not merely silent but wrong. `forceUnavailable` clears the cache and leaves the rest to whoever calls `getRootContext` next. A `BehaviorSubject` replays its last value, so after a successful probe every new subscriber still receives the context from before root was forced off. Even once the next call builds the unavailable context, that branch does not emit it.

Two examples make this concrete. With `main.root.disabled` set to true, the first `getRootContext` call returns `RootContext.DEFAULT` today and the subject stays empty; afterwards it returns the same `DEFAULT` and the subject carries it. With a successful probe returning context A, followed by `forceUnavailable`, today the field is null and the subject still replays A. Afterwards the field holds a context with `new RootState(3)` and A's other four parts, and the subject replays exactly that one.

The natural place to emit is the point where all branches meet, next to the log line that prints the final context. One `onNext` there covers every source and any later one, whereas an emission in each branch would be easy to forget again. It also fixes the order: today the probe emits before `blockingGet` has returned, so a subscriber that looks at `rootContext` during the callback still finds null. Emitting after the assignment means the field and the emitted value match.

I keep the emission inside the lock. That serialises the `onNext` calls, which a plain `BehaviorSubject` needs when several threads can trigger them, and it keeps the emitted order the same as the order in which contexts became current. The probe's emission already happens while the lock is held, so this is no new burden. A subscriber that calls `getRootContext` on the emitting thread finds a filled cache and returns without building anything.

For `forceUnavailable`, emitting a hand-built context directly is tempting, but it would bypass the preference, which `getRootContext` tests first: with the check disabled, the answer must remain `DEFAULT`. So I still raise the flag and clear the field, then call `getRootContext` before leaving the lock. The order of precedence stays in one place. The visible difference is timing: the preference is read when root is forced off, not at the next request.

Forcing root off before anything was checked needs care. Today that path calls `getRootContext`, which probes, caches and emits the result, and only then sets the flag. A subscriber could see root as available for an instant, at the very moment the app has decided it is not usable. I therefore copy the current context only if there is one, and let the forced branch run a probe when `lastRootContext` is still null. That probe supplies the SELinux and component parts and is never emitted. If it fails, the parts come from `DEFAULT`, which is what they come from today.

That gives the probe two users, so it becomes a private method of its own. Once the emission moves out, the two `doOnSuccess` stages have little left to do: the timeout and `blockingGet` stay, and `lastRootContext` is assigned on the next line. The 15 second limit, the catch with its message and the fallback to `DEFAULT` carry over. A failed probe still leaves `lastRootContext` untouched inside that method.

There is also a race I do not want to leave beside this. `getRootContext` checks the field without the lock and reads it again in its return statement. If another thread clears it in between, the caller gets null, and callers such as `ShellSource` call `hasRoot()` straight on the result. Reading the field once into a local closes that gap, with the local refreshed under the lock when it was null. The field also becomes volatile, since it is read outside the lock by this method and by the activity; for code that reads a public field the declaration stays compatible.

The consequence to check is on the subscriber side. A subscriber can now receive a second value, and it arrives on whichever thread called `forceUnavailable`. If the activity updates views directly from the callback, or assumes one emission only, it has to move to the main thread or take just the first value; that still has to be verified. Calling `forceUnavailable` twice emits two equivalent unavailable contexts, which is harmless, so I add no special case for it.

Tests should pin down what the subject holds after each route: `DEFAULT` when the preference is set, `DEFAULT` when the probe throws, the probed context on success, and the unavailable one right after `forceUnavailable` with no further `getRootContext` call. One case should force root off on a fresh manager and assert a single emission. Another should set the preference as well and expect `DEFAULT`. A last one should read `rootContext` inside the subscriber and find the emitted instance.

@@ -2,8 +2,8 @@
  * Builds the app's RootContext once and caches it, guarded by a single lock. The first
  * getRootContext call takes its context from one of three sources: the disable preference, a
  * forced-unavailable state, or a probe cut off after 15 seconds that falls back to DEFAULT on any
- * failure. forceUnavailable stores the current context, sets the flag and clears the cache, so the
- * next call derives an unavailable context from it.
+ * failure. forceUnavailable stores the current context, sets the flag and rebuilds the cache from it
+ * straight away. Every context that getRootContext caches is also emitted on subject.
  */
 package app.core;
 
@@ -27,11 +27,12 @@
     public final SharedPreferences prefs;
     public final Object lock = new Object();
     /**
-     * Emits each context from a successful probe; the disabled, forced and failure paths do not
-     * emit.
+     * Emits each context that becomes the current one, whether it was probed, forced, disabled by
+     * preference or a fallback after a failure. Emissions happen with the lock held, on the thread
+     * that caused them.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<RootContext> subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
-    public RootContext rootContext;
+    public volatile RootContext rootContext;
     public RootContext lastRootContext;
     public boolean forcedUnavailable;
 
@@ -47,8 +48,10 @@
 
     public final RootContext getRootContext() {
         // Checked once without the lock and again inside it, so only one caller builds the context
-        // while the others wait and reuse it.
-        if (rootContext == null) {
+        // while the others wait and reuse it. The local keeps a concurrent forceUnavailable from
+        // turning the result into null.
+        RootContext current = rootContext;
+        if (current == null) {
             synchronized (this.lock) {
                 if (rootContext == null) {
                     timber.log.Timber.tag(TAG).i("Initialising RootContext");
@@ -56,9 +59,12 @@
                         timber.log.Timber.tag(TAG).w("Rootcheck is disabled!");
                         rootContext = RootContext.DEFAULT;
                     } else if (this.forcedUnavailable) {
-                        // Keeps the last context's other parts and swaps only the root state;
-                        // lastRootContext must be set, which forceUnavailable does before raising
-                        // the flag.
+                        // Keeps the last context's other parts and swaps only the root state. If
+                        // root was forced off before any check, a probe supplies those parts; its
+                        // own result is not emitted.
+                        if (this.lastRootContext == null) {
+                            this.lastRootContext = probeRootContext();
+                        }
                         rootContext = new RootContext(
                                 new RootState(3),
                                 this.lastRootContext.selinuxState,
@@ -67,44 +73,54 @@
                                 this.lastRootContext.component
                         );
                     } else {
-                        try {
-                            RootContext.Builder builder = new RootContext.Builder(this.context);
-                            // A probe still running after 15 seconds raises a timeout, which lands
-                            // in the catch below.
-                            io.reactivex.rxjava3.core.Single<RootContext> timedSingle =
-                                    io.reactivex.rxjava3.core.Single.<RootContext>create(new MultiTask(15, builder))
-                                            .timeout(15L, TimeUnit.SECONDS);
-                            io.reactivex.rxjava3.core.Single<RootContext> stateSingle =
-                                    timedSingle.doOnSuccess(context -> this.lastRootContext = context);
-                            // blockingGet holds both the lock and the calling thread until the
-                            // probe ends; lastRootContext is recorded before subscribers see the
-                            // new value.
-                            rootContext = stateSingle
-                                    .doOnSuccess(this.subject::onNext).blockingGet();
-                        } catch (Exception e) {
-                            timber.log.Timber.tag(TAG).e(e, "Error creating shell, defaulting to RootContext.EMPTY");
-                            rootContext = RootContext.DEFAULT;
-                        }
+                        rootContext = probeRootContext();
                     }
                     timber.log.Timber.tag(TAG).i("RootContext: %s", this.rootContext);
+                    // Emitted after the field is set, so subscribers that read it see this context.
+                    this.subject.onNext(rootContext);
                 }
+                current = rootContext;
             }
         }
 
-        return rootContext;
+        return current;
     }
 
     /**
-     * Marks root as unavailable; the next context is derived from the current one.
+     * Probes for root. Any failure gives DEFAULT and leaves lastRootContext alone. Must be called
+     * with the lock held.
+     */
+    private RootContext probeRootContext() {
+        try {
+            RootContext.Builder builder = new RootContext.Builder(this.context);
+            // A probe still running after 15 seconds raises a timeout, which lands in the catch
+            // below. blockingGet holds both the lock and the calling thread until the probe ends.
+            RootContext probed =
+                    io.reactivex.rxjava3.core.Single.<RootContext>create(new MultiTask(15, builder))
+                            .timeout(15L, TimeUnit.SECONDS)
+                            .blockingGet();
+            this.lastRootContext = probed;
+            return probed;
+        } catch (Exception e) {
+            timber.log.Timber.tag(TAG).e(e, "Error creating shell, defaulting to RootContext.EMPTY");
+            return RootContext.DEFAULT;
+        }
+    }
+
+    /**
+     * Marks root as unavailable and emits the resulting context at once. It is derived from the
+     * current one, unless the root check is disabled by preference.
      */
     public final void forceUnavailable() {
         timber.log.Timber.tag(TAG).w("Forcing root to unavailable due to root issue!");
         synchronized (this.lock) {
-            // getRootContext takes the same lock again, which Java's reentrant monitors allow, and
-            // it probes first if no context exists yet.
-            this.lastRootContext = this.getRootContext();
+            if (this.rootContext != null) {
+                this.lastRootContext = this.rootContext;
+            }
             this.forcedUnavailable = true;
             this.rootContext = null;
+            // Takes the same lock again, which Java's reentrant monitors allow.
+            this.getRootContext();
         }
     }
 }
